The craft limit list only accepts single item ids. To cap a whole family of items, like every sword or every item in a modded group, a server owner has to list each item by hand and keep that list current as mods change. Writing a tag such as "#minecraft:swords=5" is accepted by the config but then silently does nothing. Item tags should work in the list: every item in the tag gets its own limit of that count. An explicit item entry should still take priority over any tag that contains the item.

Today `rebuild` walks `CRAFT_LIMITS`, splits each entry at the first "=", parses the count, and passes the left side to `ResourceLocation.tryParse`. A known item gets `Math.max(0, count)` in the map. When an item appears twice, the later entry simply overwrites the earlier one in the `HashMap`. Anything whose id fails to parse or names no registered item is skipped with no notice. The validator on the config value only asks for an "=", so a tag entry gets past it and reaches `rebuild`, where it is quietly dropped.

The tag case is the one that matters to server owners. Take "#minecraft:swords=5". It passes the `s.contains("=")` check, and the left side "#minecraft:swords" goes to `tryParse`. A "#" is not a valid character in a namespace, so `tryParse` returns null and the `if (id == null) continue;` line throws the entry away. The result is that no sword is limited and nobody is told. Tags are the normal way Minecraft and mods group items, so this is a real gap. The only workaround is a hand-maintained list of every member item.

I want a leading "#" to mean "item tag". Each item in the tag becomes its own key in `limits` with that count. I am keeping the output as a plain `Map<Item, Integer>` on purpose. `CraftData` looks up `Config.limits.get(item)` and also copies `Config.limits.keySet()` to enumerate limited items. `LimiterCommands` reads `Config.limits.get(item)` too. If tags are expanded into item keys here, all of those keep working unchanged, and tag members just show up as ordinary limited items. The alternative would be a separate tag map that the craft check consults per craft. That would force changes in every reader and would also mean a pooled counter per tag, which the stored craft data probably has no slot for. So each item in a tag is counted separately, and the config comment has to say that clearly.

Priority between entries needs a rule. With a single map and "later wins", "minecraft:diamond_sword=1" followed by "#minecraft:swords=5" would let the tag quietly raise the diamond sword back to 5. That surprises anyone who writes the general rule last. I collect item entries and tag entries into two separate maps. I start the final map from the tag map and lay the item map over it, so an explicit item entry wins regardless of order. Between two item entries, or two tags that share an item, the later entry still wins. That matches the existing comment, which I widen to mention tags.

Tag lookup goes through `TagKey.create(Registries.ITEM, tagId)` and `BuiltInRegistries.ITEM.getTag(...)`. That returns an optional named holder set, which I iterate, putting `holder.value()` for each item. An unknown tag yields an empty optional and is skipped, the same way `getOptional(id)` treats unknown items. I move this into a small private helper so the loop body stays readable. The helper needs three new imports: `Holder`, `Registries` and `TagKey`.

One limitation comes from timing. Tag contents are whatever is bound when the config loads or reloads. That is probably after data packs are loaded on a server start. A later data pack reload that changes a tag will not update `limits` until the config itself reloads. I note this in the comment on `CRAFT_LIMITS` rather than hiding it. Fixing it would need a game-bus listener, and this class subscribes on the mod bus.

Edge cases: "#=3" or "# =3" leave an empty id after stripping the "#". `tryParse("")` gives a location that names no tag, so nothing is added. A tag with an invalid id returns null from `tryParse` and is skipped. I now clamp the count with `Math.max(0, ...)` right at parse time instead of at the put. The result is the same, and the clamped value is effectively final for both the item lambda and the tag helper. A negative count on a tag therefore blocks every member item, just as it does for a single item. The `NumberFormatException` handling and the final `Map.copyOf` swap stay as they are, so readers still never see a half-built map.

A worked example under the new lines uses "minecraft:diamond_sword=1", "#minecraft:swords=5" and "minecraft:mace=3". The diamond sword maps to 1, every other sword in the tag maps to 5, and the mace maps to 3. Under the present lines the same list gives only the diamond sword at 1 and the mace at 3; the tag line vanishes. The default list, "minecraft:mace=3", gives exactly the same map before and after, so existing configs behave identically.

I also touch the comments. The `comment(...)` strings gain two lines describing the "#modid:tag=count" form, the per-item counting, and the item-over-tag priority, so the generated config file documents it. The javadoc on `CRAFT_LIMITS` and the class header comment mention tag entries. No key name, default value or validator changes, so existing config files load as before.

A test should pin down several cases. A tag entry expands to one key per member with the given count, and an explicit item overrides a tag in either order. An unknown tag or an unparsable tag id contributes nothing, while the other entries still apply. The plain "minecraft:mace=3" list should still produce a single entry of 3.

@@ -2,6 +2,7 @@
  * Declares the mod's server config (per-item craft limits, an op exemption flag and a notification
  * flag) and keeps a parsed item-to-limit map in sync with it. The load and reload handlers
  * re-parse the raw string list into the volatile limits map that the rest of the mod reads.
+ * Entries may name a single item or an item tag; tags are expanded into their member items.
  */
 package com.example.itemlimiter;
 
@@ -9,8 +10,11 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,13 +32,17 @@
 
     /**
      * The validator only checks for an "=", so malformed counts or ids get through here and are
-     * dropped later during parsing.
+     * dropped later during parsing. Tag entries ("#modid:tag=count") are expanded with the tag
+     * contents bound when the config loads or reloads; a later data pack reload does not update
+     * them until the config reloads again.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> CRAFT_LIMITS = BUILDER
             .comment(
                     "Server-wide craft limits. Format: \"modid:item=count\".",
                     "Once the item has been crafted <count> times on the server, nobody can craft it anymore.",
-                    "The limit counts crafts (one use of a recipe), not items in the output stack.")
+                    "The limit counts crafts (one use of a recipe), not items in the output stack.",
+                    "Use \"#modid:tag=count\" to give every item in an item tag its own limit of <count>.",
+                    "Each item in the tag is counted separately. An item entry always overrides a tag entry.")
             .defineListAllowEmpty("craftLimits", List.of("minecraft:mace=3"), () -> "minecraft:mace=3",
                     o -> o instanceof String s && s.contains("="));
 
@@ -67,26 +75,48 @@
     }
 
     private static void rebuild() {
-        Map<Item, Integer> parsed = new HashMap<>();
+        Map<Item, Integer> fromItems = new HashMap<>();
+        Map<Item, Integer> fromTags = new HashMap<>();
         for (String entry : CRAFT_LIMITS.get()) {
             // Splits at the first "=" only, so "minecraft:mace=3" gives "minecraft:mace" and "3".
             String[] parts = entry.split("=", 2);
             if (parts.length != 2) continue;
             try {
-                // Negative counts are kept as 0, and when one item appears twice the later entry
-                // wins.
-                int count = Integer.parseInt(parts[1].trim());
-                ResourceLocation id = ResourceLocation.tryParse(parts[0].trim());
-                if (id == null) continue;
-                // Unknown items are skipped.
-                BuiltInRegistries.ITEM.getOptional(id)
-                        .ifPresent(item -> parsed.put(item, Math.max(0, count)));
+                // Negative counts are kept as 0, and when one item or tag appears twice the later
+                // entry wins.
+                int count = Math.max(0, Integer.parseInt(parts[1].trim()));
+                String key = parts[0].trim();
+                if (key.startsWith("#")) {
+                    ResourceLocation tagId = ResourceLocation.tryParse(key.substring(1).trim());
+                    if (tagId == null) continue;
+                    addTag(fromTags, tagId, count);
+                } else {
+                    ResourceLocation id = ResourceLocation.tryParse(key);
+                    if (id == null) continue;
+                    // Unknown items are skipped.
+                    BuiltInRegistries.ITEM.getOptional(id)
+                            .ifPresent(item -> fromItems.put(item, count));
+                }
             } catch (NumberFormatException ignored) {
                 // Bad entry, the rest of the list still applies.
             }
         }
+        // Item entries override tag entries no matter where they stand in the list.
+        Map<Item, Integer> parsed = new HashMap<>(fromTags);
+        parsed.putAll(fromItems);
         // Swaps in a whole immutable map at once, so readers never see a half-built one; until the
         // first load the map is empty and nothing is limited.
         limits = Map.copyOf(parsed);
     }
+
+    private static void addTag(Map<Item, Integer> target, ResourceLocation tagId, int count) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
+        // Unknown or unbound tags are skipped, like unknown items.
+        BuiltInRegistries.ITEM.getTag(tag).ifPresent(set -> {
+            for (Holder<Item> holder : set) {
+                // When an item sits in two listed tags, the later tag entry wins.
+                target.put(holder.value(), count);
+            }
+        });
+    }
 }
